The read tests for the topology context check only a few sample NEPs and links, and they never check that references resolve. A link's ends could name NEPs that no node owns, or the wrong node. A node or NEP read by its own path could disagree with the topology listing, and an unknown node or link uuid could answer something other than 404. Nothing would fail. Every node, NEP and link that the sync writes should be read through its own path and cross-checked against the listing and the uuid mapper tables. The listing views should also cover owned NEPs and links-only fields.

The class syncs the small NMS data set once in syncAll and then reads the topology context through REST. Most tests take one hand-picked item, such as the DSR NEP of port 2101, the OTSi NEP of 3202, or the links named link-nc11-oms and link-nc30-otu4, and check a few fields on it. The broad checks are in the first test and in linksAndLinkReferences. They compare uuid sets from the listing with the rows of the mapper tables. That shows the listing names the right items. It does not show that the items agree with each other.

The clearest gap is in the links. linksAndLinkReferences reads the OMS link and checks only that node-edge-point has two entries. Suppose the service answered both ends with the same NEP uuid, named a NEP that is in no mapper row, paired a NEP with a node that does not own it, or gave a topology-uuid other than the root. Every assertion would still pass. The depth=1 part checks that link-uuid and topology-uuid appear. It does not check that a reference holds nothing else, even though its comment says the references are made of those two fields.

Nodes and NEPs have the same gap. Only one node is read by its own path, the node of 2101's DSR NEP, plus the card cluster. Only a handful of NEPs are read singly. A single-node read that lost a name or an owned NEP for any other node would go unnoticed. A single-NEP read that failed for a NEP in a layer no test picks would also go unnoticed. The 404 checks cover a foreign NEP, a malformed NEP uuid and an unknown topology. They do not cover an unknown or malformed node or link uuid, or a uuid of the wrong kind, such as a link uuid used as a node.

The listing views leave a few things out as well. The chunked read and the read by topology uuid are compared with the plain listing for nodes and links, but not for owned NEPs. A chunking that split a node's NEPs wrongly would pass. The fields test covers topology(node(uuid)) only. The mirror case, topology(link(uuid)), is never requested, so nothing checks that selecting links drops the nodes.

I'll fill these gaps with whole-data-set cross-checks rather than more samples. A sample shows that one path works for one item. A sweep over every mapper row shows that the paths and the mapper tables agree everywhere, and the data set is small enough that one request per item is cheap.

Most new checks need to know which node owns each NEP. nodeOf answers that with one query per NEP, which is fine for a few samples but wasteful in a loop over all links and NEPs. So I'll add a helper, nepParents, that reads uuid and parentuuid of every row of tapi_node_edge_point_uuid_fdn_mapper once into a map. It uses the untyped queryForList, which the trail-port test already calls. Spring hands back case-insensitive row maps, so the lower-case keys find the columns whatever case the database uses. I wrap the values in String.valueOf so a non-string column type cannot break the cast. The header comment lists the helpers, so it gets a sentence about this one.

The link sweep reads the full link list once and then checks each link. It must have at least two ends, and no end may be named twice; I compare the set of node-edge-point-uuid values with the number of ends, so an end without that field also fails. Each end's NEP must be a key of the map, its node-uuid must be that NEP's parent, and its topology-uuid must be root. Finally the single read of the link by uuid must equal the list entry. I assert at least two ends rather than exactly two, because only the OMS link is known to be point to point.

Take link-nc11-oms answered with both ends naming the same NEP. Today node-edge-point has size 2, so the check passes. With the new lines the set of NEP uuids has size 1 against 2 ends, and the test fails. Or take an end whose node-uuid is the node of port 3101 while its NEP belongs to the node of 2101. Today nothing looks at node-uuid. With the new lines, parents.get(nep) gives the 2101 node and the equality fails.

For nodes, I read the context listing and then every listed node by its own path. The uuid, the name values and the owned NEP uuids must match, the lifecycle state must be INSTALLED, and every owned NEP's mapper parent must be that node. I deliberately do not compare the two JSON trees whole. The context read is probably cached, and other tests insert CEP rows into the shared database. A fresh single-node read could then carry CEP data that the cached listing lacks, which would be a false failure unrelated to referential agreement. The chosen fields are not affected by CEP rows. For NEPs, every mapper row is read under its parent node and must answer its own uuid, a layer-protocol-name and at least one name. I do not compare the layer with the fdn layer field, because the fdn uses names like ODU4 or OTSi while the protocol names differ.

Empty data would make these loops pass without checking anything. So each sweep first asserts that there is something to walk: a positive node count, a positive link count, and a non-empty NEP map.

The 404 sweep builds a list of paths under the root topology. They are an all-zero node uuid, a link uuid used as a node, a malformed node, an all-zero link uuid, a node uuid used as a link, a malformed link, and a real NEP under an unknown node. Each path must give NOT_FOUND. I attach the path as the assertion description so a failure names the path. Expecting 404 for malformed uuids follows the existing NEP check, which already expects 404 rather than 400.

The smaller sharpenings sit where their neighbours are. The chunked read and the read by topology uuid also compare owned NEP uuids with the listing. The fields test gains the links-only selection: no node field, a single field per link, and link uuids equal to the link mapper rows. Links have no owned-node-edge-point, so the uuids helper is safe on that tree. In linksAndLinkReferences, each depth-1 reference must have exactly two fields, and the number of references must equal the number of link rows. Nothing existing is loosened. Every current assertion stays, and the new ones only add conditions.

New imports are needed for HashMap, HashSet, Map and Set. The rest uses what the class already calls: TestRestTemplate, JdbcTemplate, Jackson's tree and AssertJ, including its as description.

@@ -5,8 +5,10 @@
  * method, so it can fill the root field that every test then uses. The helper get asserts status
  * 200 before parsing. The helper getAll reads a chunked body as a sequence of documents. The
  * helper uuids collects uuids under a property at any depth. The helpers nepUuid and nodeOf turn a
- * port identifier and layer into a NEP and its node. The context and database are shared by all
- * tests, so CEP rows inserted by one test stay for the others.
+ * port identifier and layer into a NEP and its node. The helper nepParents maps every NEP uuid of
+ * the mapper table to the uuid of its node in one query, so the tests that walk every node, NEP
+ * and link can check each reference without a query per item. The context and database are shared
+ * by all tests, so CEP rows inserted by one test stay for the others.
  */
 package com.nokia.nrct.tapi.topology;
 
@@ -18,7 +20,11 @@
 import com.nokia.nrct.tapi.topology.service.I_TopologyReterivalService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -103,6 +109,16 @@
         // A NEP row's parentuuid is the uuid of its node.
         return jdbcTemplate.queryForObject("select parentuuid from tapi_node_edge_point_uuid_fdn_mapper where uuid = ?",
                 String.class, nepUuid);
+    }
+
+    /** Every NEP uuid of the mapper table with the uuid of its node. */
+    private Map<String, String> nepParents() {
+        Map<String, String> parents = new HashMap<>();
+        // queryForList without an element type gives one map per row; its keys ignore case, so the
+        // lower-case column names find the columns however the database spells them.
+        jdbcTemplate.queryForList("select uuid, parentuuid from tapi_node_edge_point_uuid_fdn_mapper").forEach(
+                row -> parents.put(String.valueOf(row.get("uuid")), String.valueOf(row.get("parentuuid"))));
+        return parents;
     }
 
     @Test
@@ -131,6 +147,9 @@
         JsonNode all = mapper.valueToTree(chunks);
         assertThat(uuids(all, "node")).containsExactlyInAnyOrderElementsOf(uuids(topology, "node"));
         assertThat(uuids(all, "link")).containsExactlyInAnyOrderElementsOf(uuids(topology, "link"));
+        // The chunks carry every owned NEP exactly once, as the single document does.
+        assertThat(uuids(all, "owned-node-edge-point"))
+                .containsExactlyInAnyOrderElementsOf(uuids(topology, "owned-node-edge-point"));
         // The flag is checked on the last document only.
         assertThat(chunks.get(chunks.size() - 1).findValue("isLastChunk").asBoolean()).isTrue();
 
@@ -138,6 +157,31 @@
         JsonNode byUuid = get(B + "/topology=" + root);
         assertThat(uuids(byUuid, "node")).containsExactlyInAnyOrderElementsOf(uuids(topology, "node"));
         assertThat(uuids(byUuid, "link")).containsExactlyInAnyOrderElementsOf(uuids(topology, "link"));
+        assertThat(uuids(byUuid, "owned-node-edge-point"))
+                .containsExactlyInAnyOrderElementsOf(uuids(topology, "owned-node-edge-point"));
+    }
+
+    @Test
+    void everyNodeReadAloneMatchesItsEntryInTheTopology() throws Exception {
+        JsonNode topology = get(B).path("tapi-topology:topology-context").path("topology").path(0);
+        Map<String, String> parents = nepParents();
+        // Without nodes the loop below would check nothing.
+        assertThat(topology.path("node").size()).isPositive();
+        for (JsonNode listed : topology.path("node")) {
+            String node = listed.path("uuid").asText();
+            JsonNode alone = get(B + "/topology=" + root + "/node=" + node);
+            assertThat(alone.path("uuid").asText()).isEqualTo(node);
+            // The trees are not compared whole: the context read may come from a cache, while CEP
+            // rows inserted by other tests show up in a fresh read. Names and owned NEPs do not
+            // depend on CEP rows.
+            assertThat(alone.path("name").findValuesAsText("value"))
+                    .containsExactlyInAnyOrderElementsOf(listed.path("name").findValuesAsText("value"));
+            assertThat(uuids(alone, "owned-node-edge-point"))
+                    .containsExactlyInAnyOrderElementsOf(uuids(listed, "owned-node-edge-point"));
+            assertThat(alone.path("lifecycle-state").asText()).isEqualTo("INSTALLED");
+            // Each owned NEP has this node as its parent in the mapper table.
+            uuids(alone, "owned-node-edge-point").forEach(nep -> assertThat(parents.get(nep)).isEqualTo(node));
+        }
     }
 
     @Test
@@ -150,6 +194,13 @@
         // A size of 1 means uuid is the only field left in each node.
         topology.path("node").forEach(node -> assertThat(node.size()).isEqualTo(1));
         assertThat(uuids(topology, "node")).containsExactlyInAnyOrderElementsOf(mapperUuids("tapi_node_uuid_fdn_mapper"));
+
+        // topology(link(uuid)) keeps the link uuids and drops the nodes.
+        JsonNode linksOnly = get(B + "?fields=topology(link(uuid))").path("tapi-topology:topology-context")
+                .path("topology").path(0);
+        assertThat(linksOnly.has("node")).isFalse();
+        linksOnly.path("link").forEach(link -> assertThat(link.size()).isEqualTo(1));
+        assertThat(uuids(linksOnly, "link")).containsExactlyInAnyOrderElementsOf(mapperUuids("tapi_link_uuid_fdn_mapper"));
 
         // An unbalanced parenthesis in fields is rejected with 400.
         assertThat(rest.getForEntity(B + "?fields=topology(node(uuid)", String.class).getStatusCode())
@@ -225,6 +276,22 @@
         // A malformed NEP uuid also gives 404, not 400.
         assertThat(rest.getForEntity(B + "/topology=" + root + "/node=" + node + "/owned-node-edge-point=x",
                 String.class).getStatusCode()).isEqualTo(HttpStatus.NOT_FOUND);
+    }
+
+    @Test
+    void everyMapperNepReadsAloneUnderItsNode() throws Exception {
+        Map<String, String> parents = nepParents();
+        // Without NEP rows the loop below would check nothing.
+        assertThat(parents).isNotEmpty();
+        for (Map.Entry<String, String> entry : parents.entrySet()) {
+            JsonNode nep = get(B + "/topology=" + root + "/node=" + entry.getValue() + "/owned-node-edge-point="
+                    + entry.getKey());
+            assertThat(nep.path("uuid").asText()).isEqualTo(entry.getKey());
+            // The layer is not compared with the fdn: the fdn names layers such as ODU4, which are
+            // not protocol names.
+            assertThat(nep.path("layer-protocol-name").asText()).isNotEmpty();
+            assertThat(nep.path("name").size()).isPositive();
+        }
     }
 
     @Test
@@ -316,5 +383,51 @@
         assertThat(refs.findValuesAsText("link-uuid")).containsExactlyInAnyOrderElementsOf(all);
         // Every reference points to the root topology.
         assertThat(refs.findValuesAsText("topology-uuid")).containsOnly(root);
+        // One reference per link, each holding those two fields and nothing of the link itself.
+        assertThat(refs.size()).isEqualTo(all.size());
+        refs.forEach(ref -> assertThat(ref.size()).isEqualTo(2));
+    }
+
+    @Test
+    void everyLinkEndNamesAMapperNepAndItsNode() throws Exception {
+        Map<String, String> parents = nepParents();
+        JsonNode links = get(B + "/topology=" + root + "/link");
+        // Without links the loop below would check nothing.
+        assertThat(links.size()).isPositive();
+        for (JsonNode link : links) {
+            String uuid = link.path("uuid").asText();
+            JsonNode ends = link.path("node-edge-point");
+            // A link joins at least two ends, and no end is named twice; an end without a NEP uuid
+            // also makes the set smaller than the ends.
+            assertThat(ends.size()).isGreaterThanOrEqualTo(2);
+            Set<String> distinct = new HashSet<>(ends.findValuesAsText("node-edge-point-uuid"));
+            assertThat(distinct).hasSize(ends.size());
+            for (JsonNode end : ends) {
+                String nep = end.path("node-edge-point-uuid").asText();
+                // The end names a NEP of the mapper table, under the node that owns it, in the root
+                // topology.
+                assertThat(parents).containsKey(nep);
+                assertThat(end.path("node-uuid").asText()).isEqualTo(parents.get(nep));
+                assertThat(end.path("topology-uuid").asText()).isEqualTo(root);
+            }
+            // The single read of the link answers the same link as the list.
+            assertThat(get(B + "/topology=" + root + "/link=" + uuid)).isEqualTo(link);
+        }
+    }
+
+    @Test
+    void unknownWrongKindOrMalformedNodeAndLinkUuidsGiveNotFound() {
+        String unknown = "00000000-0000-0000-0000-000000000000";
+        String link = jdbcTemplate.queryForObject(
+                "select uuid from tapi_link_uuid_fdn_mapper where fdn = 'link-nc11-oms'", String.class);
+        String nep = nepUuid("2101", "DSR");
+        String node = nodeOf(nep);
+        // A well-formed uuid that names nothing, a uuid of the other kind, and a malformed uuid all
+        // give 404, as does a real NEP under an unknown node.
+        for (String path : List.of("/node=" + unknown, "/node=" + link, "/node=x", "/link=" + unknown,
+                "/link=" + node, "/link=x", "/node=" + unknown + "/owned-node-edge-point=" + nep)) {
+            assertThat(rest.getForEntity(B + "/topology=" + root + path, String.class).getStatusCode())
+                    .as(path).isEqualTo(HttpStatus.NOT_FOUND);
+        }
     }
 }
